The validation test for server call points runs its valid case and both wrong ports in sequence on one wiring. When an early check fails, the later ones never run, so a failure does not show which rules still work.

It also never tries a port that is wrong in both respects, or a behavior whose component changes while the port stays put. Each situation should pass or fail on its own from the same valid starting point, and those two missing situations should be covered. All present checks and their exact expected rule names must remain.

At present a single test method builds the whole model, calls assertValid on the call point, swaps in a port of a fresh component, asserts one rule name, swaps in a sender-receiver port and asserts the other. JUnit stops a method at its first failed assertion, so these three checks form a chain in which only the first failure is ever seen.

Suppose the component rule goes silent. For the port of the fresh component, violated then gives an empty set instead of the set holding portcomponentrunnableimplementationimplementedComponent. The assertEquals throws, and the sender-receiver case below it never executes. Whoever reads the result cannot tell whether the interface rule is still sound. With separate methods, the sender-receiver case runs regardless and passes, while the cases that rest on the component rule fail under names that say what they are about.

The second weakness is coverage. Each wrong port breaks exactly one rule, so nothing establishes that the two rules are reported together. A validator that gives up after the first broken rule satisfies every present assertion. A port that belongs to a fresh component and also requires a sender-receiver interface settles this: the expected result is the set of both names, and a validator that stops early yields only one of them.

The third weakness is that the component rule is only exercised from the port's side. The behavior gets its component once, through behavior.setComponent(component), and keeps it to the end. The rule relates two things, though, so I also want to vary the other one. If I set a second component on the behavior and leave the port where it is, the expected set is the component rule's name alone, since the interface is still client-server. If I then give the call a client-server port of that second component, the call point should be valid again. That last step matters, because it shows the rule follows the behavior's current component and has no attachment to the first one.

To get independence I move the wiring into a @BeforeEach method and hold the pieces that the cases touch in fields: the interface, the component, the behavior, the call point and the called operation. The operation, the client port and the runnable stay local to the setup, as no case needs them afterwards. JUnit runs the setup before every test method, so no port swap or component change leaks from one case into another, and execution order stops mattering.

I considered assertAll around the existing assertions, which would also report several failures at once. It suits this test poorly, because the checks are separated by mutations of the same objects: each one would still depend on the state left by the previous one, and the valid case could not be distinguished by name. A parameterized test is the other candidate, but the cases differ in which object they alter, and one of them has two steps, so the parameters would have to carry code. Plain methods read better here.

I keep the existing method name for the valid case, since calledPortIsAClientServerPortOfTheRunnablesComponent describes exactly that situation. The two present wrong-port checks keep their arguments and their literal expected names. I leave the rule names as literals, as they are today, even though each now occurs more than once; seeing the full name next to the assertion is useful when one fails. The opening comment has to change too, since it tells of one valid check followed by two swaps, which no longer describes the tests.

Two expectations rest on code outside this test. The combined case needs violated to gather every broken rule and not only the first; its Set result and the exact comparisons suggest that it does, but this is still to be checked by running it. The behavior case needs setComponent to accept a replacement for a component already set, which is very probably ordinary setter behaviour in a model like this one.

What the tests should pin down is therefore: the plain wiring is valid; a foreign client-server port gives only the component rule; the component's own sender-receiver port gives only the interface rule; a foreign sender-receiver port gives both; and a behavior moved to another component gives the component rule until the called port belongs to that component as well. Because every wrong case compares a whole set, a rule that fires when it should not is caught just as surely as one that is missing.

@@ -1,9 +1,9 @@
 /*
  * Wires a client-server interface's operation to a required port of a component whose behavior
- * holds a runnable with a synchronous server call point, and checks that the result is valid. It
- * then swaps in two wrong ports. Each swap keeps the same operation and changes one thing, so
- * exactly one rule name is expected each time: first the port belongs to another component, then
- * its required interface is sender-receiver.
+ * holds a runnable with a synchronous server call point. Every test starts from that valid
+ * wiring, keeps the same operation and changes only what it is about: the component that owns the
+ * port, the port's required interface, both at once, or the component set on the behavior. The
+ * expected rule names are exact, so a rule that fires without cause fails a test too.
  */
 package cyviria.swcomponent.swcinternalbehavior.servercall.util;
 
@@ -29,44 +29,82 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServercallValidatorTest {
 
-	@Test
-	void calledPortIsAClientServerPortOfTheRunnablesComponent() {
-		ClientServerInterface clientServer = PortinterfaceFactory.eINSTANCE.createClientServerInterface();
+	private ClientServerInterface clientServer;
+	private ApplicationSoftwareComponentType component;
+	private InternalBehavior behavior;
+	private SynchronousServerCallPoint callPoint;
+	private ServerCallPointOperation called;
+
+	@BeforeEach
+	void wireCallPointToAPortOfItsOwnComponent() {
+		clientServer = PortinterfaceFactory.eINSTANCE.createClientServerInterface();
 		OperationPrototype operation = PortinterfaceFactory.eINSTANCE.createOperationPrototype();
 		// The called operation belongs to this interface, so the valid case depends only on the
 		// port.
 		clientServer.getOperations().add(operation);
-		ApplicationSoftwareComponentType component = ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType();
+		component = ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType();
 		RPortPrototype client = port(component, clientServer);
 
-		InternalBehavior behavior = SwcinternalbehaviorFactory.eINSTANCE.createInternalBehavior();
+		behavior = SwcinternalbehaviorFactory.eINSTANCE.createInternalBehavior();
 		// The call point's port must belong to the component set on this behavior.
 		behavior.setComponent(component);
 		RunnableEntity runnable = SwcinternalbehaviorFactory.eINSTANCE.createRunnableEntity();
 		behavior.getRunnables().add(runnable);
-		SynchronousServerCallPoint callPoint = named(ServercallFactory.eINSTANCE.createSynchronousServerCallPoint(), "call");
+		callPoint = named(ServercallFactory.eINSTANCE.createSynchronousServerCallPoint(), "call");
 		runnable.getServerCallPoints().add(callPoint);
-		ServerCallPointOperation called = InstancerefFactory.eINSTANCE.createServerCallPointOperation();
+		called = InstancerefFactory.eINSTANCE.createServerCallPointOperation();
 		called.setOperationPrototype(operation);
 		called.setRPortPrototype(client);
 		callPoint.getOperations().add(called);
+	}
+
+	@Test
+	void calledPortIsAClientServerPortOfTheRunnablesComponent() {
 		// The port is on the behavior's own component and requires a client-server interface, so
 		// no rule is broken.
 		assertValid(callPoint);
+	}
 
+	@Test
+	void portOfAnotherComponentBreaksOnlyTheComponentRule() {
 		// A fresh component owns this port, so only the component rule fires; the interface is
 		// still client-server.
 		called.setRPortPrototype(port(ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType(), clientServer));
 		assertEquals(Set.of("portcomponentrunnableimplementationimplementedComponent"), violated(callPoint));
+	}
 
+	@Test
+	void senderReceiverPortBreaksOnlyTheInterfaceRule() {
 		// Same component but a sender-receiver interface: only the interface rule is reported,
 		// even though the operation is not part of that interface.
 		called.setRPortPrototype(port(component, PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()));
 		assertEquals(Set.of("portrequiredInterfaceoclIsOfTypeClientServerInterface"), violated(callPoint));
+	}
+
+	@Test
+	void senderReceiverPortOfAnotherComponentBreaksBothRules() {
+		// Wrong in both respects: neither rule may hide the other.
+		called.setRPortPrototype(port(ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType(),
+				PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()));
+		assertEquals(Set.of("portcomponentrunnableimplementationimplementedComponent",
+				"portrequiredInterfaceoclIsOfTypeClientServerInterface"), violated(callPoint));
+	}
+
+	@Test
+	void componentRuleFollowsTheComponentOfTheBehavior() {
+		// The port stays where it is; the behavior now implements another component.
+		ApplicationSoftwareComponentType other = ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType();
+		behavior.setComponent(other);
+		assertEquals(Set.of("portcomponentrunnableimplementationimplementedComponent"), violated(callPoint));
+
+		// A port of that other component makes the call point valid again.
+		called.setRPortPrototype(port(other, clientServer));
+		assertValid(callPoint);
 	}
 
 	/**
